A loader subclass can narrow loading to a period only for classes mapped in Hibernate. For classes stored as XML the period is silently ignored and everything is returned. Let subclasses limit those loads to the requested period too, while existing loaders keep returning what they do today.

In loadAll the period reaches only the Hibernate branch, where createFilterCriterion(dateInterval) is added to the criteria. The XML branch returns the result of loadXml(dataClass, null, context) directly, so dateInterval is dropped there. A subclass that overrides createFilterCriterion to narrow its loads gets no effect, and no hint of it, once its data class is stored as XML.

The obvious shortcut is to apply the same criterion to the XML query. That cannot work: such a criterion speaks about the entity's own properties, and those sit inside the XML text, not in columns. The check has to run on deserialized objects. isInInterval looks close, but it takes an IntervalCriteria<Date> rather than a DateInterval, and the timestamped loader already overrides it, so calling it here could change what existing loaders return. I prefer a separate protected hook, isLoadedForInterval, next to createFilterCriterion, with a default that accepts every entity.

Take a January interval and three XML entities dated January, January and March. Today loadAll returns all three whatever the subclass does. With the hook overridden to compare dates it returns two; with the default it still returns three. A null interval is handed to the hook unchanged, just as createFilterCriterion receives it, so an override has to decide what null means, most likely accepting everything.

This saves no reading: all records are still fetched and deserialized, and the rejected ones are dropped afterwards. They have probably also been through their after-load hooks and may remain known to a conversion context passed by the caller, which the hook's comment should make clear enough by saying when it runs. removeIf needs a modifiable list from loadXml, which still has to be checked. The header comment that names the overridable methods should mention the new one. A test should pin down the default returning everything, an override dropping the March entity, and the null interval reaching the hook.

@@ -4,8 +4,9 @@
  * an ancestor go through Hibernate Criteria and session calls; all others live as XML in
  * EntityRecord rows, found by type name and deserialized with XMLConverter. Each load path runs
  * the WithAfterLoad hooks on what it returns. Subclasses change behaviour by overriding
- * isCacheable, isPreloadRequired and createFilterCriterion, and AllEntityLoaders calls
- * initDataClass once after creating an instance.
+ * isCacheable, isPreloadRequired, createFilterCriterion (Hibernate storage) and
+ * isLoadedForInterval (XML storage), and AllEntityLoaders calls initDataClass once after creating
+ * an instance.
  */
 package resto.db.loaders;
 
@@ -107,12 +108,22 @@
         return RestrictionUtils.TRUE_CRITERION;
     }
 
+    /** Отбор сущностей периода при загрузке из XML, где {@link #createFilterCriterion} неприменим. */
+    protected boolean isLoadedForInterval(@NotNull T entity, @Nullable DateInterval dateInterval) {
+        // Called by loadAll for each entity after it has been read and deserialized. The default
+        // keeps every entity; subclasses narrow loads to a period here.
+        return true;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Collection<T> loadAll(@Nullable DateInterval dateInterval, @Nullable UpdatableConversionContext context) {
-        // XML storage ignores dateInterval: every record of the class and its subclasses is read.
+        // The XML query cannot use dateInterval: every record of the class and its subclasses is
+        // read, and entities outside the period are dropped afterwards.
         if (isStoredAsXml(dataClass)) {
-            return loadXml(dataClass, null, context);
+            final Collection<T> entities = loadXml(dataClass, null, context);
+            entities.removeIf(entity -> !isLoadedForInterval(entity, dateInterval));
+            return entities;
         }
         final Collection<T> result = HibernateSession.get().createCriteria(dataClass)
                 .add(createFilterCriterion(dateInterval))
